The download throttle can judge a batch of performance samples that do not belong together. Samples gathered before a pause, or before the strategy is initialised again, count towards the first decision afterwards. A poll interval that changes halfway through a batch can make a partly smooth batch pass as entirely poor, or an entirely poor one be ignored. Limits should only move on samples collected without interruption under the current conditions, and "all poor" should mean every sample in the batch. After a pause, a re-initialisation or a changed interval, the next adjustment should wait for a full fresh interval.

Each sample is added to mCloudGamePerfInfoList on the work handler and bumps mUpdatePrefInfoCount. When the counter is a multiple of getPollIntervalTime(), adjustDownloadSpeed looks at the batch and both are emptied. That evaluation is the only thing in this flow that ends a window. pauseDownloadStrategy switches the state to disabled, initDownloadStrategy sets a new limit, and setDownloadConfig swaps the configuration, but none of them touches samples already gathered.

The pause case is the easiest to follow. Take an interval of 6 with five poor samples collected when the strategy is paused. Those five stay in the list with the counter at 5. After a resume, one more poor sample brings the counter to 6 and the batch is judged as entirely poor, so a limit above the start speed is set to 50 on the strength of a single current sample. The other five describe whatever was happening before the pause. With the window dropped on pause, that sample is the first of six and nothing is decided until five more arrive.

The interval case is worse, because the arithmetic itself goes wrong. The two downgrade branches compare poorPerformanceCount, or its sum with warningPerformanceCount, with getPollIntervalTime() as it reads at that moment, not with the number of samples actually counted. Suppose four samples are held under an interval of 6, three poor and one smooth, and a configuration with an interval of 3 arrives. The fifth sample gives 5 % 3 = 2 and the sixth gives 0, so six samples are judged. If the last two are smooth, poorPerformanceCount is 3, equal to the interval, and a half-smooth batch takes the "all poor" branch. A limit of 204800 is then set to 50.

The same mismatch also fails the other way. If all six of those samples are poor, 6 == 3 is false, and so is the comparison with warnings included, so a batch that deserves the strongest cut gets none. Under the new lines the four old samples are discarded when the interval changes, and the next three form the batch. The branches compare with mCloudGamePerfInfoList.size(), so three poor out of three cuts and three poor out of six does not.

I want both parts, not just one. Comparing with the batch size alone repairs the interval arithmetic but leaves samples from before a pause in the batch. Dropping the window alone leaves a gap: setDownloadConfig assigns the new configuration before it drops the window, and the work handler can reach an evaluation in between. Measuring the batch against itself makes that moment harmless.

The simplest way to drop a window would be to zero the counter and clear the list directly in the three methods. I rule that out because both are changed only on the work handler thread, as the comment above the posting code says, and the list is a plain ArrayList. Clearing it from another thread while the handler iterates or adds would swap a wrong decision for a possible crash. So the clearing is posted to the same handler, and a small helper that empties list and counter together serves both this path and the normal end of a window.

A posted clear is not quite sufficient on its own. Samples posted earlier sit ahead of it in the queue, and one of them could complete a window after initDownloadStrategy has already put the new limit in place. Each sample therefore takes the current window number on arrival, and the handler ignores it if the number has moved on. The number is bumped on the calling thread and read on the handler thread, so the field is volatile; the method that bumps it is synchronized, because the increment is not atomic.

In initDownloadStrategy I drop the window before the new limit is written, so queued samples are already out of date when the limit changes. With the default start speed that limit is 50, and samples measured under an earlier, perhaps much higher, limit say little about it. In pauseDownloadStrategy I drop it just after the state becomes disabled, whether or not the download is running, since the method changes the state in either case.

setDownloadConfig needs more restraint. The play view model calls it with the download info's configuration, and I do not know how often that happens; it still has to be checked. If every call discarded the samples, frequent calls with identical values could keep a window from ever filling. So it compares the interval before and after the assignment and drops only on a difference. The stutter threshold needs no such treatment, because the samples themselves are stored and are classified only when the batch is judged, probably against whatever threshold holds then.

The visible effect for callers is a delay. After a pause and resume, the first adjustment now takes a full interval of new samples instead of whatever remained of the old one. That delays an increase as well as a cut, and I accept it, since a shorter wait would rest on evidence from another situation. An undisturbed window behaves as before: six samples at the default interval, one evaluation, then an empty list. In that case the batch size equals the interval, so the downgrade branches decide exactly as they do today.

Without a work handler no sample is collected, so the drop has nothing to post and skips it. Pausing repeatedly only posts further clears of an empty list. A sample that arrives between the bump and the posted clear could be lost too; that costs one sample or, at worst, lets it complete a window with the old ones, and the gap is short, so I leave it.

A test should pin down the pause sequence with five poor samples before and one after, expecting no cut until six new ones have arrived. It should also switch the interval from 6 to 3 with four samples held, checking that a mixed batch is not cut and that three poor ones in a row are. Finally, setting a configuration with the same interval halfway through must leave the window intact, so that the sixth sample still triggers the evaluation.

@@ -44,9 +44,15 @@
     private List<GmMcCloudGamePerfInfo> mCloudGamePerfInfoList=new ArrayList<>();
 
     /**
-     * Counts samples in the current window and is reset to 0 whenever a window is evaluated.
+     * Counts samples in the current window and is reset to 0 whenever a window is evaluated or
+     * dropped, together with mCloudGamePerfInfoList.
      */
     private int mUpdatePrefInfoCount=0;
+    /**
+     * Identifies the current sample window. Each sample remembers the value at its arrival, and a
+     * sample whose value is out of date by the time the work handler reaches it is ignored.
+     */
+    private volatile int mSampleWindowId=0;
     /**
      * Limit in 1024-byte units, saved when throttling is cleared and restored on resume; 0 means
      * no limit is held, and onUpdatePerfInfo then ignores samples.
@@ -89,8 +95,18 @@
         return sInstance;
     }
 
+    /**
+     * A config with a different poll interval starts a new sample window; one with the same
+     * interval leaves the samples gathered so far in place.
+     */
     public void setDownloadConfig(DownloadGameBean.McSingleNetConf singleNetConfBean){
+        int lastPollInterval=getPollIntervalTime();
         mDownloadConfig=singleNetConfBean;
+        // Dropping the window on every call could keep it from ever filling up, so this is done
+        // only when the interval really changes.
+        if (lastPollInterval!=getPollIntervalTime()){
+            dropSampleWindow();
+        }
         GULog.i(TAG, "setDownloadConfig getPollIntervalTime: " + getPollIntervalTime()+", getMinDownloadSpeed: "+getMinDownloadSpeed()+", getStutterThreshold: "+getStutterThreshold()+", getSpeedChangeRate: "+getSpeedChangeRate());
 
     }
@@ -99,6 +115,9 @@
      * 51200 the limit and lastLimitSpeed both become 50.
      */
     public void initDownloadStrategy(){
+        // Samples taken under the previous limit say nothing about the start speed, so they are
+        // dropped before the new limit is set.
+        dropSampleWindow();
         DownloadController.getInstance(mContext).setGameDownloadLimitSpeed(getMinDownloadSpeed()/1024);
         lastLimitSpeed=getMinDownloadSpeed()/1024;
     }
@@ -117,16 +136,22 @@
         // The sample list and counter are changed only on the work handler thread; with no
         // handler, samples are dropped.
         if (mWorkHandler!=null){
+            // Read on arrival, not on the handler, so that a sample still queued when its window
+            // is dropped can be recognised.
+            int sampleWindowId=mSampleWindowId;
             mWorkHandler.post(()->{
+                // The window this sample belongs to was dropped while the sample was queued.
+                if (sampleWindowId!=mSampleWindowId){
+                    return;
+                }
                 mCloudGamePerfInfoList.add(perfInfo);
                 mUpdatePrefInfoCount++;
                 GULog.d(TAG,"onUpdatePerfInfo: "+perfInfo+", mUpdatePrefInfoCount="+mUpdatePrefInfoCount);
                 // With the default interval of 6, every sixth sample triggers an adjustment on the
-                // batch of six collected since the last reset.
+                // batch of six collected since the last window was evaluated or dropped.
                 if (mUpdatePrefInfoCount%getPollIntervalTime()==0){
-                    mUpdatePrefInfoCount=0;//重置下载数据获取次数
                     adjustDownloadSpeed();
-                    mCloudGamePerfInfoList.clear();//清空流畅度数据池
+                    clearSampleWindow();
                 }
 
             });
@@ -174,6 +199,27 @@
             return 0;
         }
         return startSpeed/GmMcDownloadConst.DEFAULT_PLAY_DOWNLOAD_START_SPEED;
+    }
+
+    /**
+     * Abandons the samples gathered so far, so that the next window holds only samples that arrive
+     * after this call. Samples still queued are ignored because their window id is out of date;
+     * those already collected are cleared on the work handler, the only thread that touches them.
+     * With no handler no sample is ever collected, and there is nothing to clear.
+     */
+    private synchronized void dropSampleWindow(){
+        mSampleWindowId++;
+        if (mWorkHandler!=null){
+            mWorkHandler.post(this::clearSampleWindow);
+        }
+    }
+
+    /**
+     * Empties the sample list and its counter together; call only on the work handler thread.
+     */
+    private void clearSampleWindow(){
+        mUpdatePrefInfoCount=0;//重置下载数据获取次数
+        mCloudGamePerfInfoList.clear();//清空流畅度数据池
     }
 
     //根据流畅度动态调整下载速度：流畅度差则降速，优秀则提速，一般不调整；
@@ -210,13 +256,15 @@
             }
         }
         //流畅情况全部差，给下载降速至50k/s
-        else if(poorPerformanceCount==getPollIntervalTime()){
+        // Both checks below compare with the size of the batch itself, because a new config may
+        // already have changed the poll interval since the batch was collected.
+        else if(poorPerformanceCount==mCloudGamePerfInfoList.size()){
             if(mCurrentDownloadLimitSpeed>GmMcDownloadConst.DEFAULT_PLAY_DOWNLOAD_START_SPEED){
                 DownloadController.getInstance(mContext).setGameDownloadLimitSpeed(50);
             }
         }
         //流畅度不断下滑，从高速至低速
-        else if(poorPerformanceCount+warningPerformanceCount==getPollIntervalTime()){
+        else if(poorPerformanceCount+warningPerformanceCount==mCloudGamePerfInfoList.size()){
             if(mCurrentDownloadLimitSpeed>GmMcDownloadConst.DEFAULT_PLAY_DOWNLOAD_START_SPEED){
                 // Divides by the rate but never below 51200: 204800 becomes 102400 (set as 100),
                 // and 81920 becomes 51200 (set as 50).
@@ -230,6 +278,9 @@
     public void pauseDownloadStrategy(){
         GULog.i(TAG,"pauseDownloadStrategy lastLimitSpeed= "+lastLimitSpeed+", mSpeedLimitState= "+ mSpeedLimitState+", mDownLoadState= "+DownloadController.getInstance(LibraryHelper.getAppContext()).getGameDownLoadStateInfo().mDownLoadState);
         mSpeedLimitState = DownloadSpeedLimitState.DISABLE_SPEED_LIMIT;
+        // Samples from before the pause must not count towards the first decision after a resume,
+        // however long the pause lasts.
+        dropSampleWindow();
         // The limit is saved and cleared only while the game is actually downloading; otherwise
         // only the state changes to disabled.
         if (DownloadController.getInstance(mContext).getLimitDownloadSpeed()!=0&&DownloadController.getInstance(LibraryHelper.getAppContext()).getGameDownLoadStateInfo().mDownLoadState==DownLoadState.DownLoading){
